Once an image leaves the memory cache, whether pushed out or cleared through releaseImgCache, the next lookup for it reads the disk, even when a view is still showing that very bitmap. This costs a needless load and puts a second copy of the same picture on the heap, just when memory was meant to be freed. A lookup should hand back the bitmap that is still in use, even if its disk entry has gone, and read the disk only otherwise. The cache must not keep released bitmaps alive, and recycled ones must never be returned.

getBitmap knows two places to look. It asks memoryCache, and on a miss it goes straight to mDiskCache and puts whatever comes back into memoryCache. A miss in memoryCache only means that the cache has let go of its own reference, though. It says nothing about whether the bitmap still exists. An image view that displays it holds it just as firmly as before, and the cache has no way to find out.

The gap is widest after releaseImgCache, which calls evictAll and leaves the disk entries alone. A track list activity and a journey fragment both call it, and since the cache instance is shared, it empties memory for every screen and not only for the one that calls. Any other screen that is still alive probably keeps showing bitmaps the cache has just forgotten, and the next request for one of their keys goes to disk. Ordinary eviction from memoryCache has the same effect on a smaller scale.

Take a key "a" whose bitmap is 1000 by 500 pixels at four bytes each, so 2,000,000 bytes, and which a view is displaying. After releaseImgCache, memoryCache.get("a") gives null, mDiskCache.get("a") supplies a separate bitmap, and that one goes into memoryCache. The view holds the first and the cache holds the second, so one picture takes 4,000,000 bytes. What I want is for the lookup to find the displayed bitmap, put that same object back into memoryCache and stay at 2,000,000 bytes with no disk read.

The natural tool is a weak reference per key. It lets the cache ask whether a bitmap is still around without being the reason that it is. That matters here, because releaseImgCache exists to give memory back, and a second strong map would quietly defeat it. Soft references are the other candidate, but they tend to keep otherwise unused bitmaps until memory runs short, which again works against an explicit release. With weak references, a bitmap that only the cache held becomes collectable after evictAll, exactly as it does today.

I considered making releaseImgCache spare the bitmaps that are in use, but the cache cannot know which those are, and the method would then stop doing what its callers ask. Solving it inside MemoryLruCache would need hooks in that class whose behaviour I would first have to check. Keeping the references beside memoryCache needs nothing from it beyond the get, put, remove and evictAll calls already made here.

For the weak map to be useful it has to learn about every bitmap that enters memory. There are three such points: the copy after a disk hit, the replacement of a recycled entry, and putBitmap. I route all three through one private helper, keepInMemory, which does the memoryCache.put first and then records the weak reference. If the put rejects its arguments, nothing has been recorded. When the map already refers to the same bitmap, which is the normal case when a live one comes back, the existing reference is kept.

The map itself must not grow without end. A collected bitmap leaves behind a small reference object and its key, and over a long session with many thumbnails those would pile up. I register each reference with a ReferenceQueue and drain it at every lookup in the map and every recording. To find the entry to drop, the reference has to carry its key, hence the small LiveBitmap subclass. Entries can linger between two such calls, but each is tiny and the next access clears it.

Draining has one trap. Suppose "a" is put with bitmap A and later put again with bitmap B. The reference to A may turn up in the queue afterwards, and removing by key alone would throw away the good entry for B. So the drain removes an entry only when the map still holds that exact reference object. I compare identity and not the key's mere presence.

Recycled bitmaps need care, because the present code clearly expects to meet them. The live lookup checks isRecycled and, if it is set, drops the entry and reports nothing, so the read falls through to disk. If a bitmap is recycled just after that check, the existing branch below still catches it and asks mDiskCache for a fresh copy. When memoryCache itself returns a recycled bitmap, the weak map normally points at the same object, so consulting it would be pointless. That branch keeps going to disk and only records the replacement.

Threads matter too. ImageLoader normally calls its cache from the main thread, but this is a process-wide object and releaseImgCache is already synchronized, so I should not assume a single caller. All access to the weak map goes through a lock on the map, and the lock is held only for map work, never across a disk read or a memoryCache call. I leave the methods' own locking as it stands. Two threads can still race to fill the same key, as they can today.

Callers can notice two things. A lookup after a release may now return the very object a view is showing, where before it returned an independent copy. That is already how every memory hit behaves, so code that recycles a bitmap obtained here was never safe. Also, a key whose disk entry has gone can still be found while its bitmap is in use. getDiskPaht then goes on to getDiskPath for it, just as it does today for a memory hit with no file behind it.

Some comments have to follow. The file header describes reads as memory and then disk, getDiskPaht speaks of keys found in either cache level, and releaseImgCache says that it clears memory only. Each would be wrong or incomplete once a lookup can succeed through a bitmap in use. Public names and signatures stay as they are, so the existing calls to getInstance and releaseImgCache compile unchanged.

A test should put a bitmap, hold on to it, call releaseImgCache and assert that getBitmap returns the same instance. A second should recycle the held bitmap after the release and assert that the result is never that object, but a disk copy or null. A third should put two bitmaps under one key and check that the newer one is still found after a release once the older has been collected. Collection timing is hard to force, so that last case is best driven with repeated garbage collection and a bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Two-level bitmap cache for Volley's ImageLoader. A byte-bounded in-memory LRU is backed by a
  * disk LRU in a "thumbnails" cache directory. One lazily created process-wide instance takes its
- * context from VCacheSDK. Reads try memory first and copy disk hits into memory. Writes go to both
- * levels.
+ * context from VCacheSDK. Reads try memory first, then bitmaps that have left memory but are still
+ * in use elsewhere, then disk. Whatever the last two find is put back into memory. Writes go to
+ * both levels.
  */
 package com.beltetix.filecache;
 
@@ -14,7 +15,12 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片缓存管理类
@@ -24,6 +30,25 @@
     private static volatile VCacheBitmap instance;
     
     private MemoryLruCache<String, Bitmap> memoryCache;
+    
+    // The last bitmap put into memoryCache for each key, for as long as something still uses it.
+    // The references are weak, so this map never keeps a bitmap alive. Guarded by its own lock.
+    private final Map<String, LiveBitmap> liveBitmaps = new HashMap<String, LiveBitmap>();
+    
+    // Receives the references whose bitmaps were collected, so that their entries can be dropped.
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
+    
+    /**
+     * Weak reference that knows its key, so its map entry can be found after collection.
+     */
+    private static class LiveBitmap extends WeakReference<Bitmap> {
+        final String key;
+        
+        LiveBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
     
     public DiskLruCache mDiskCache;
     public File         cacheDir = null;
@@ -85,9 +110,13 @@
     public Bitmap getBitmap(String key) {
     	Bitmap bitmap = memoryCache.get(key);
     	if(bitmap == null){
-    		bitmap = mDiskCache.get(key);
+    		// A bitmap that is still in use saves the disk read and a second copy on the heap.
+    		bitmap = findLiveBitmap(key);
+    		if(bitmap == null){
+    			bitmap = mDiskCache.get(key);
+    		}
     		if(bitmap != null){
-    			memoryCache.put(key, bitmap);
+    			keepInMemory(key, bitmap);
     		}
     	}
     	// A recycled memory hit is replaced by a fresh disk copy. If the disk has none, or its
@@ -96,7 +125,7 @@
     		Bitmap bmp = mDiskCache.get(key);
     		if(bmp != null && !bmp.isRecycled()){
     			memoryCache.remove(key);
-    			memoryCache.put(key, bmp);
+    			keepInMemory(key, bmp);
     			return bmp;
     		}
     		return null;
@@ -109,8 +138,8 @@
     		return null;
     	}
     	
-    	// Returns a path only for keys found in either cache level, and may load the bitmap into
-    	// memory as a side effect.
+    	// Returns a path only for keys that getBitmap finds, in a cache level or still in use, and
+    	// may load the bitmap into memory as a side effect.
     	Bitmap bitmap = getBitmap(key);
     	if(bitmap == null){
     		return null;
@@ -126,12 +155,58 @@
 	}
 
 	public void putBitmap(String key, Bitmap bitmap, byte[] data) {
-	    memoryCache.put(key, bitmap);
+	    keepInMemory(key, bitmap);
         mDiskCache.put(key, bitmap, data);
     }
     
+    /**
+     * Puts the bitmap into the memory cache and remembers it weakly for the time after that.
+     */
+    private void keepInMemory(String key, Bitmap bitmap) {
+        memoryCache.put(key, bitmap);
+        synchronized(liveBitmaps){
+            dropCollectedBitmaps();
+            LiveBitmap known = liveBitmaps.get(key);
+            if(known == null || known.get() != bitmap){
+                liveBitmaps.put(key, new LiveBitmap(key, bitmap, collectedBitmaps));
+            }
+        }
+    }
+    
+    /**
+     * Returns the bitmap last kept for the key if it is still in use and not recycled, else null.
+     */
+    private Bitmap findLiveBitmap(String key) {
+        synchronized(liveBitmaps){
+            dropCollectedBitmaps();
+            LiveBitmap known = liveBitmaps.get(key);
+            if(known == null){
+                return null;
+            }
+            Bitmap bitmap = known.get();
+            if(bitmap == null || bitmap.isRecycled()){
+                liveBitmaps.remove(key);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+    
+    // Call only while holding the lock on liveBitmaps.
+    private void dropCollectedBitmaps() {
+        Reference<? extends Bitmap> ref;
+        while((ref = collectedBitmaps.poll()) != null){
+            LiveBitmap collected = (LiveBitmap)ref;
+            // The key may belong to a newer bitmap by now; that entry has to stay.
+            if(liveBitmaps.get(collected.key) == collected){
+                liveBitmaps.remove(collected.key);
+            }
+        }
+    }
+    
     public synchronized void releaseImgCache() {
-        // Clears memory only; disk entries stay.
+        // Clears memory only; disk entries stay. The weak references stay too, so bitmaps that
+        // are still in use can be found again, while all others are free to be collected.
         memoryCache.evictAll();
     }
 
